When an envelope breaks off inside its pair or its metadata, the error carries a partial envelope that holds nothing of that broken message, although fields inside it may have been read already. Callers who merge what was read therefore lose those fields.

The partial envelope on the error should also hold the part of the pair or metadata that was read, layered over an earlier occurrence just as a complete one is. An interrupted pair or metadata may then be present where it is absent today. Successful parses, and the exceptions thrown, must stay as they are.

The header comment makes a promise: errors carry the partly filled envelope in c, so callers can merge what was read. That holds for everything that finished before the failure, but not for the nested message in which the failure happened. For tag 10 the field envelope.pair is assigned from the return value of codedInputStream.q, and for tag 18 the same goes for envelope.metadata. If q throws, the assignment never runs, and whatever the nested message had collected by then does not reach the envelope.

The material is probably there at that moment. NameValue.PARSER and ca.h_2.j presumably follow the same convention as this parser and put their own partial message into c of the ca.q0 they throw. The catch block for ca.q0 then does e.c = envelope as its first step, which overwrites that reference. So the partial pair is not merely ignored, it is dropped at the one place that has both the envelope and the nested remainder in hand. I still have to check that both nested parsers fill c, but the design must not depend on it for correctness.

The natural place for the repair is therefore that catch block, just before c is replaced. I read e.c into a plain Object and look at its type. A NameValue can only belong to field 1 and a ca.h_2 only to field 2, so the type is enough to choose the target and I need no extra state about which tag was being read. The alternative is a try and catch around each q call, but that repeats the same rescue twice inside a loop body that is already deeply nested. Using an Object variable also means that the instanceof checks do not rest on the declared type of c.

A rescued message has to follow the same rule as a complete one: if the envelope already holds a pair, the new one is layered onto it, not put in its place. Today that rule is spelled out inline in both tag branches, with a builder taken before the read and a merge after it. Writing it out again in the catch block would give four copies, so I move it into two small private methods, mergePair and mergeMetadata, and use each from the tag branch and from the catch block. The two builder variables declared ahead of the tag checks then have no purpose and go away. The comment with the name a and value y example moves along to mergePair, where the rule now lives.

For successful reads the result is the same as before. With no earlier value, the parsed message is stored as it is; with an earlier one, its toBuilder is merged with the parsed message and the result of i() is stored. The only difference in order is that toBuilder is called after the nested read and not before it, and nothing in the loop touches envelope.pair or envelope.metadata in between.

Take an input with a single field 1 whose name a is read in full and whose value is cut short. Under the present lines q throws, envelope.pair is still null, and the error carries an envelope without a pair. Under the new lines the catch block finds a NameValue in c, provided its parser leaves one there, and the envelope on the error has a pair with name a. Now take a complete first pair with name a and value x, followed by a second one that breaks after name b. Today the error shows name a and value x; afterwards it shows name b and value x, which is what layering gives.

Some failures leave nothing to rescue. If q fails before the nested parser has started, c presumably holds no message, neither instanceof matches, and the envelope stays as it was. The same goes for a failure in newBuilder.o, unless it leaves one of those two types in c, which I do not expect. If the nested parser starts and fails on its very first field, it may hand over an empty message, so a pair can be present with nothing in it. I accept that, because the field had indeed begun.

What callers hold on to stays stable: the same ca.q0 instance is rethrown and its c is still the envelope, never the nested message. The branch for other I/O errors needs no rescue, since it wraps an exception that is not a ca.q0 and so has no partial message to offer. Envelope2 calls PARSER.a and casts the result, and that keeps working unchanged. Whether it merges the partial envelope after a failure I can only assume from the header comment.

Tests should pin down a break inside the pair, a break inside the metadata, and a break inside a second pair after a complete first one, each time reading the envelope from c of the caught error. They should also check that c is an Envelope2 in all three cases, that a break outside both nested messages leaves an earlier pair untouched, and that two complete pairs still yield name a with value y. The header comment gains a sentence on the new guarantee, worded so that it depends on what the nested parser hands over.

@@ -3,7 +3,8 @@
  * the trailing-set builder refuses. Tags 10 and 18 carry field 1 (pair) and field 2 (metadata),
  * and every other tag goes to the builder from f2_2.l(). That builder's result becomes e_4 on both
  * success and failure. Errors carry the partly filled envelope in c, so callers can merge what was
- * read.
+ * read. That includes a pair or metadata message that broke off half way, as far as its own parser
+ * handed it over.
  */
 package app.settings;
 
@@ -24,34 +25,12 @@
                 try {
                     int readTag = codedInputStream.z();
                     if (readTag != 0) {
-                        ca.h_2.b_2 metadataBuilder = null;
-                        NameValue.NameValueBuilder nameValueBuilder = null;
                         if (readTag == 10) {
-                            // A repeated field 1 is layered onto the earlier one: a first
-                            // occurrence with name a and a second with value y yield name a with
-                            // value y.
-                            NameValue pair = envelope.pair;
-                            if (pair != null) {
-                                nameValueBuilder = pair.toBuilder();
-                            }
-                            NameValue parsedPair = envelope.pair = (NameValue) codedInputStream.q(NameValue.PARSER, extensionRegistry);
-                            // merge into an already present value instead of replacing it
-                            if (nameValueBuilder != null) {
-                                nameValueBuilder.mergeNameValue(parsedPair);
-                                envelope.pair = nameValueBuilder.i();
-                            }
+                            mergePair(envelope, (NameValue) codedInputStream.q(NameValue.PARSER, extensionRegistry));
                             continue;
                         }
                         if (readTag == 18) {
-                            ca.h_2 metadata = envelope.metadata;
-                            if (metadata != null) {
-                                metadataBuilder = metadata.toBuilder();
-                            }
-                            ca.h_2 parsedMetadata = envelope.metadata = (ca.h_2) codedInputStream.q(ca.h_2.j, extensionRegistry);
-                            if (metadataBuilder != null) {
-                                metadataBuilder.J(parsedMetadata);
-                                envelope.metadata = metadataBuilder.i();
-                            }
+                            mergeMetadata(envelope, (ca.h_2) codedInputStream.q(ca.h_2.j, extensionRegistry));
                             continue;
                         }
                         if (newBuilder.o(readTag, codedInputStream)) {
@@ -60,6 +39,14 @@
                     }
                     done = 1;
                 } catch (ca.q0 e) {
+                    // A failed nested parser leaves its own partial message in c. The type tells
+                    // which field it belongs to; take it over before c is replaced.
+                    Object partial = e.c;
+                    if (partial instanceof NameValue) {
+                        mergePair(envelope, (NameValue) partial);
+                    } else if (partial instanceof ca.h_2) {
+                        mergeMetadata(envelope, (ca.h_2) partial);
+                    }
                     e.c = envelope;
                     throw e;
                 } catch (IOException e2) {
@@ -79,4 +66,27 @@
         envelope.e_4 = newBuilder.build();
         return envelope;
     }
+
+    // A repeated field 1 is layered onto the earlier one: a first occurrence with name a and a
+    // second with value y yield name a with value y.
+    private static void mergePair(Envelope2 envelope, NameValue readPair) {
+        if (envelope.pair == null) {
+            envelope.pair = readPair;
+            return;
+        }
+        NameValue.NameValueBuilder nameValueBuilder = envelope.pair.toBuilder();
+        nameValueBuilder.mergeNameValue(readPair);
+        envelope.pair = nameValueBuilder.i();
+    }
+
+    // Field 2 follows the same rule as field 1.
+    private static void mergeMetadata(Envelope2 envelope, ca.h_2 readMetadata) {
+        if (envelope.metadata == null) {
+            envelope.metadata = readMetadata;
+            return;
+        }
+        ca.h_2.b_2 metadataBuilder = envelope.metadata.toBuilder();
+        metadataBuilder.J(readMetadata);
+        envelope.metadata = metadataBuilder.i();
+    }
 }
